The hotel comparison screen is meant to work with or without a location, but it takes whatever arrives in the first pass slot to be a JieLocation. If a caller puts any other kind of object there, the screen fails with a ClassCastException while it is being built, instead of opening.

The location is optional, so a value that is not a location should count as no location given, and the screen should open in its ordinary location-free form. Opening it with a real location, or with nothing passed, must behave as it does today. The comments should state the rule.

The fault sits in initView. It asks jiePassObject.contains(0), and if that is true it casts getObject(0) straight to JieLocation. The contains call only answers whether something is in the slot; it says nothing about what that something is. The code treats "slot 0 is filled" and "slot 0 holds a location" as the same fact, and they are not. The class comment calls the location optional, so the screen already has a well-defined form for not having one, yet a wrong-typed value never gets that far.

Two examples show the difference. Suppose slot 0 holds the string "hotel". Today contains(0) is true, the cast throws ClassCastException, and initView stops after super.initView and setTitle, before the header area is enlarged. With the new lines the type test is false, location becomes null, and initView carries on as it does for an empty pass object. Suppose instead that slot 0 holds a JieLocation. Today the cast succeeds and location refers to that object; with the new lines the type test is true and location refers to the same object, so nothing changes for that caller.

How likely a foreign value is depends on the callers. One place in the program opens this screen with the class alone, which should leave slot 0 empty. Another registers it as a menu entry, with the class followed by a string argument, an icon and a colour. Whether that string ever ends up in the pass object still has to be checked in the menu code, so I do not claim that this path fails today. The screen should not depend on the answer, though: an entry point that menus reach in a generic way ought to tolerate a value it has no use for.

I considered catching the ClassCastException around the cast. That gives the same result for this input, but it uses an exception for an ordinary question and could hide a failure thrown from inside getObject. An instanceof test asks exactly what I want to know and lets any other failure surface. I also considered searching the remaining slots for a location. That would invent a new passing convention, and slot 0 is the only one this code reads, so I leave it there.

I put the decision in a small private method, readLocation, which returns either the location or null, and initView assigns its result. This keeps initView a plain sequence of building steps and gives the rule one place to be written down. It also means the field is assigned on every run of initView. At present it is only written when the slot is filled, so a second run on the same instance with an empty slot would keep the earlier location. That probably never happens in practice, but the unconditional assignment is the more honest form and costs nothing.

The edge cases fall out simply. An empty slot returns null before getObject is called, which matches the present order of calls. A slot that contains null gives null today, because casting null is harmless, and still gives null, because instanceof is false for null. A subclass of JieLocation passes the test and is kept, as the cast keeps it now. The fallback is silent: a caller that passes the wrong thing by mistake sees the location-free screen and no crash. For a screen whose location is optional I find that acceptable, and the comments say so plainly.

Nothing else has to move. According to the class comment, the site order and the page behind the toolbar search item both depend on whether a location was given, and null already stands for "not given". The comments do need attention: the one above the slot check describes a straight cast and would become false, and the class comment and the field should both say what counts as a location.

A test should pin down three openings: an empty pass object, a JieLocation in slot 0, and a string in slot 0. The first and third should end in the same state, with the plain URL behind the search item, and the second should lead to the city page for the very object that was passed. A null in slot 0 is worth a fourth case, since it is easy to break in a later rewrite.

@@ -3,6 +3,9 @@
  * location, and a list content shows four booking sites. The order of those sites depends on
  * whether a location was given. The toolbar search item opens the first site in that list, at its
  * city page for the location or at its plain URL.
+ *
+ * The location is read from slot 0 of the pass object. Only a JieLocation counts as one: an empty
+ * slot and a value of any other type both give the screen without a location.
  */
 package com.evsafen.ui.activity;
 
@@ -15,6 +18,10 @@
 import com.evsafen.ui.vo.JieLocation;
 
 public class JieUIHotelSiteActivity extends JieUIActivity {
+    /**
+     * The location the hotels are looked up for, or null when the caller gave none. Set once per
+     * initView, before any content is built from it.
+     */
     private JieLocation location = null;
 
     /**
@@ -34,11 +41,8 @@
         super.initView(jiePassObject);
         setTitle("飯店訂房比價查詢");
 
-        // Slot 0 is cast straight to JieLocation; when it is absent, location stays null and the
-        // screen runs without a location.
-        if(jiePassObject.contains(0)) {
-            location = (JieLocation) jiePassObject.getObject(0);
-        }
+        // Null here means that no usable location was passed; the screen then runs without one.
+        location = readLocation(jiePassObject);
 
         // The header area grows by 120 dp over its current height before the header content is
         // added.
@@ -58,6 +62,25 @@
             hotelListContent.hotelSiteArray = new JieHotelSite[]{hotelscombined, agoda, booking, klook};
         }
         addBodyContent(hotelListContent);
+    }
+
+    /**
+     * Reads the optional location from slot 0. A filled slot does not say what it is filled with,
+     * so the type is checked before the cast; a value that is not a JieLocation is ignored, because
+     * the screen is complete without a location.
+     *
+     * @return the passed location, or null when slot 0 is empty or holds something else
+     */
+    private JieLocation readLocation(JiePassObject jiePassObject) {
+        if(!jiePassObject.contains(0)) {
+            return null;
+        }
+
+        Object passed = jiePassObject.getObject(0);
+        if(passed instanceof JieLocation) {
+            return (JieLocation) passed;
+        }
+        return null;
     }
 
     @Override
